The action bar title does not follow Back. Tapping a grammar note puts the note's title in the action bar. Nothing ever changes it back. After Back, the home section or the previous screen reappears under the wrong title. For example, going back from a second note to the first still shows the second note's title. Search results opened from a note also keep that note's title.

The title should always match what the container shows: the note's title while a note is up, and the screen's own title on the home section and on search results.

This should also hold after the activity is recreated, for example on rotation. At present the home section's visibility can be wrong after recreation as well.

Today the title is set in exactly one place. The note click handler calls getSupportActionBar().setTitle(title) right after show(). The back-stack listener in onCreate only toggles the home view between VISIBLE and GONE by looking at getBackStackEntryCount(). Popping an entry therefore reveals the previous screen but leaves whatever title the last note click set.

Take a tap on a note with row id 2 titled "Particles". The action bar reads "Particles". After Back the count is 0 and home becomes visible, but the bar still reads "Particles". With two notes opened, A then B, Back shows A's fragment under B's title.

The cause is that the title is state of the screen, yet it is not stored anywhere the back stack knows about. The fragment manager already gives each back-stack entry a name, which show() currently sets to null in addToBackStack(null). That name is saved and restored with the back stack. So I can hand show() the title to display and use it as the entry name. The listener then reads the name of the top entry.

I prefer this to remembering titles in a field or a list in the activity. A field would have to be kept in step with every pop by hand, and it would be lost on recreation unless I also wrote it to the saved state. The entry name comes back for free.

Search is the awkward case. search() can refresh a visible SearchFragment in place through setSearchWord. That changes the word without touching the back stack, so an entry named after the first word would go stale. For that reason search entries get no name, and a null name means "show the screen's own title". I capture that title once from getTitle() in onCreate, before anything changes it, and use it both for an empty stack and for unnamed entries.

The listener lambda becomes a private method, syncWithBackStack. It sets home visibility exactly as before: VISIBLE when the count is 0, GONE otherwise. It then sets the title from the top entry's getName(), or from the saved home title when there is no entry or the name is null.

I also call this method once in onCreate, right after registering the listener. After a recreation, super.onCreate has already restored the back stack, but the listener does not fire for that restore. Home would otherwise reappear over a restored note, and the bar would show the default title. By the time the call runs, setContentView has run, so getSupportActionBar() is usable. The click handler already relies on it not being null.

home moves from a local into a field, and the home title goes into a field too, so the method can reach them. The FragmentManager import stays in use inside the method.

The note click handler drops its direct setTitle call and passes the title to show(). The title now appears when the transaction is executed and the listener fires, rather than immediately. In practice both happen before the next frame.

The tag comment in show() stays true. I add a short comment on what the back-stack entry name carries. The SEARCH tag handling and the isVisible check in search() are untouched. Home visibility behaves as before, now also after recreation. The existing tests only build the activity, and that path still works with an empty back stack: home stays visible and the title is set to the activity's own title, which it already was.

A test should open a note, check that the action bar shows its title, press Back and check that the original title returns. Opening two notes and pressing Back once should show the first note's title. Searching from a note should show the screen's own title. Recreating the activity with a note on the stack should keep home GONE and the note's title in the bar. An empty note title is simply shown empty, as it is today.

@@ -30,15 +30,21 @@
 public class MainActivity extends AppCompatActivity {
     private static final String SEARCH = "search";
 
+    private View home;
+    /** The title the screen starts with, shown whenever the top of the back stack names none. */
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final View home = findViewById(R.id.home);
-        final FragmentManager fragments = getSupportFragmentManager();
-        fragments.addOnBackStackChangedListener(() ->
-                home.setVisibility(fragments.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        home = findViewById(R.id.home);
+        homeTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
+        // A recreated activity gets its back stack back without the listener firing, so the home
+        // section and the title are brought in line with it once here.
+        syncWithBackStack();
 
         EditText searchField = findViewById(R.id.et_search);
         // Returns true for every editor action, so the keyboard action is always consumed. An
@@ -61,8 +67,8 @@
             // The note's row id is passed as a string, so id 2 becomes "2".
             arguments.putString("grammer_id", String.valueOf(id));
             arguments.putString("grammer_title", title);
-            show(new GrammarDetailFragment(), arguments, null);
-            getSupportActionBar().setTitle(title);
+            // The title travels with the back-stack entry, so Back can put it up again.
+            show(new GrammarDetailFragment(), arguments, null, title);
         });
     }
 
@@ -79,16 +85,31 @@
         }
         Bundle arguments = new Bundle();
         arguments.putString("search_word", word);
-        show(new SearchFragment(), arguments, SEARCH);
+        // Results carry no title of their own: the word can change in place, which the back-stack
+        // entry would not follow.
+        show(new SearchFragment(), arguments, SEARCH, null);
     }
 
-    private void show(Fragment fragment, Bundle arguments, String tag) {
+    private void show(Fragment fragment, Bundle arguments, String tag, String title) {
         fragment.setArguments(arguments);
         // The tag lets search find the results fragment again; notes are shown with a null tag and
-        // cannot be found that way.
+        // cannot be found that way. The title names the back-stack entry and is put up while that
+        // entry is on top.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit();
     }
+
+    /**
+     * Shows the home section only while the back stack is empty, and puts up the title named by
+     * the top entry, or the screen's own title when there is no entry or it names none.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragments = getSupportFragmentManager();
+        int count = fragments.getBackStackEntryCount();
+        home.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        String title = count == 0 ? null : fragments.getBackStackEntryAt(count - 1).getName();
+        getSupportActionBar().setTitle(title != null ? title : homeTitle);
+    }
 }
